TangramRouter repeats the same small pieces of logic in several places. The rule that turns `isToAlbum` into album mode is written once in `generate` and again in `afterUpload`, and a comment asks readers to keep the two in step. The "url" callback map is built twice. The generation-failure toast text is typed twice.

If someone edits one copy and misses the other, album handling or the callback shape can drift apart between the local-path and upload flows. Each of these rules should live in exactly one place. Behaviour, callback contents and messages must stay exactly as they are.

The router has one job: generate an image through tangramCore, then tell the caller where the image ended up. Two inputs steer it. `isToAlbum` decides whether generateFile writes into the album and whether the file survives after an upload. `needUpload` decides whether the caller gets the local path or an online URL.

The album rule appears twice today. In `generate` it is `isToAlbum == null || isToAlbum == 0 ? false : true`. In `afterUpload` it is `isToAlbum != null && isToAlbum != 0`. These are logically the same, but they are written in opposite forms. The comment in `afterUpload` says it "uses the same rule as generate", which shows the duplication is known and is held together only by that note. Someone who later decides that, say, 2 means something else would have to find both spots. If they miss the second, generateFile would be told one thing while the cleanup does another. For example, the file could be written to the album and then deleted after upload.

Two other pieces repeat as well. The callback answer, a fresh `HashMap` with a single "url" entry passed to `Router.invokeCallback`, is built once in `onResult` for the local path and once in `onSuccess` for the online path. The failure message "图片生成失败，请重试" is typed out in both `onResult` and `onFailed`. The two copies already differ in spacing around the comma, which hints that they were maintained by hand. A comment in `onFailed` even states that the failure message is the same as a failed generation's, a fact that nothing in the code enforces.

My plan is to decide album mode once. `generate` will compute a final boolean from `isToAlbum` through a single private helper and send that boolean to generateFile. The same boolean goes to `toUpload` and on into `afterUpload`, so neither of those methods looks at the raw `Integer` again. Both private signatures switch from `Integer isToAlbum` to `boolean toAlbum`. `afterUpload` then branches on the boolean directly. With that, the generateFile flag and the post-upload cleanup cannot disagree, because they read the same value.

I considered the smaller alternative the code itself suggests: keep passing the `Integer` around and let both sites call the helper. That removes the duplicated expression but still evaluates the rule twice. It also leaves the `Integer` and its null case travelling through the upload listener for no reason. Converting once at the entry point is simpler and makes the signatures say what they mean. Both methods are private, so changing their parameter types affects nothing outside the class.

The callback map moves into a helper that takes the request code and the URL string. `onResult` calls it with `picPath`; `onSuccess` calls it with `media.getOnlinePath()`. The key stays "url" and the map still holds exactly one entry. I keep it a plain `HashMap`, as now, in case a receiver mutates it.

The failure toast moves into a helper backed by one string constant, shown with `Toast.LENGTH_LONG` just as both current calls do. I leave the permission-denied toast in `open` alone. It is a different message, it appears only once, and `open` is the entry point that the generated route table probably wires up by name and parameters. `open` keeps its exact signature, since route registration refers to `TangramRouter.class` and presumably to that method.

The ordering must not change. In `onSuccess`, `afterUpload` still runs before the callback, so outside album mode the local file is still gone by the time the caller sees the online URL. The existing comment stays true. In `onFailed`, cleanup still runs first and the toast follows, with no callback. In `onResult`, a missing `filePath` still ends in the toast and a return. The `needUpload` branches are unchanged: null or 0 sends the local path, 1 uploads, and anything else produces no callback at all.

Here is a worked example with `isToAlbum = 2` and `needUpload = 1`. Today generateFile receives `true`. After a successful upload, `afterUpload` sees 2, which is non-null and non-zero, so it scans the file, and the caller gets {"url": online path}. In the new flow, `toAlbum` is computed as `true` once. generateFile receives `true`, `afterUpload(true)` scans, and the callback map is identical.

A second example uses `isToAlbum = null` and `needUpload = 0`. Both today and afterwards, generateFile receives `false` and the caller gets {"url": picPath}. The file is kept because `afterUpload` is never reached on this path. The comment above the `needUpload` branches already says this, and it stays accurate.

Null handling needs care. The present `generate` expression short-circuits on null before unboxing, and `afterUpload` does the same. The helper uses `isToAlbum != null && isToAlbum != 0`, which is also null-safe. Because the conversion happens before the call is made, a null `isToAlbum` can no longer reach the listener at all. The comment describing the null/0/other mapping moves onto the helper so the rule is documented where it lives. The `generate` comment is rewritten to say the value is read once and drives both generateFile and the cleanup. The `afterUpload` comment no longer refers to "the same rule as generate", because there is now only one rule.

A test should pin down the observable contract that this refactor must preserve. With `needUpload` 0 or null, the callback carries "url" set to the local path. With `needUpload` 1 and a successful upload, the callback carries the online path, and the local file is deleted unless `isToAlbum` is non-zero, in which case it remains. An `isToAlbum` of 2 should count as album mode in both generateFile's arguments and the cleanup. A failed upload or a missing `filePath` should show the same failure text and produce no callback. Checking the generateFile `isToAlbum` argument and the file's existence together in one case is what actually guards against the two rules drifting apart.

Nothing else in the program needs to change. The route entry still points at `open` with the same parameters, callers still receive the same map, and all toast texts and their durations remain exactly as they are now.

@@ -35,6 +35,8 @@
  */
 public class TangramRouter {
 
+    private static final String GENERATE_FAILED = "图片生成失败，请重试";
+
     public static void open(final Context context, final int requestCode, String elements, int height, int width, final Integer isToAlbum, final Integer needUpload) {
         // Only a FragmentActivity context requests the permission; generation runs once it is
         // granted. For any other context the method returns with no callback.
@@ -54,38 +56,37 @@
     }
 
     private static void generate(final Context context, final int requestCode, String elements, int height, int width, final Integer isToAlbum, final Integer needUpload) {
-        // isToAlbum is turned into a boolean here: null or 0 means false, and any other value,
-        // such as 2, means true.
+        // isToAlbum is read once here, and the same boolean drives both generateFile and the
+        // cleanup after an upload.
+        final boolean toAlbum = isAlbumMode(isToAlbum);
         IntellijCall call = IntellijCall
                 .create("tangramCore", "generateFile")
                 .put("elements", elements)
                 .put("height", height)
                 .put("width", width)
-                .put("isToAlbum", isToAlbum == null || isToAlbum == 0 ? false : true);
+                .put("isToAlbum", toAlbum);
         call.call(context, new Callback() {
             @Override
             public void onResult(final Map<String, Object> resultMap) {
                 String picPath = (String) resultMap.get("filePath");
                 // A result without a filePath ends with a toast and no callback.
                 if (picPath == null) {
-                    SCToast.toast(context, "图片生成失败，请重试", Toast.LENGTH_LONG);
+                    toastGenerateFailed(context);
                     return;
                 }
                 // null or 0 returns the local path and keeps the file whatever isToAlbum is,
                 // because afterUpload is only reached through toUpload. Values other than 0 and 1
                 // end with no callback.
                 if (needUpload == null || needUpload == 0) {
-                    Map<String, Object> callBackMap = new HashMap<>();
-                    callBackMap.put("url", picPath);
-                    Router.invokeCallback(requestCode, callBackMap);
+                    invokeUrlCallback(requestCode, picPath);
                 } else if (needUpload == 1) {
-                    toUpload(context, requestCode, isToAlbum, picPath);
+                    toUpload(context, requestCode, toAlbum, picPath);
                 }
             }
         });
     }
 
-    private static void toUpload(final Context context, final int requestCode, final Integer isToAlbum, final String picPath) {
+    private static void toUpload(final Context context, final int requestCode, final boolean toAlbum, final String picPath) {
         MediaUploader.asyncUploadMedia(null,
                 MediaEntity.newBuilder().localPath(picPath).fileType(MimeType.ofImage()).build(),
                 null, null, new OnProcessorListener() {
@@ -102,26 +103,24 @@
                     public void onSuccess(MediaEntity media) {
                         // afterUpload runs before the callback, so outside album mode the local
                         // file is already deleted when the caller receives the online URL.
-                        afterUpload(context,isToAlbum,picPath);
-                        Map<String, Object> callBackMap = new HashMap<>();
-                        callBackMap.put("url", media.getOnlinePath());
-                        Router.invokeCallback(requestCode, callBackMap);
+                        afterUpload(context,toAlbum,picPath);
+                        invokeUrlCallback(requestCode, media.getOnlinePath());
                     }
 
                     @Override
                     public void onFailed(String code) {
-                        afterUpload(context,isToAlbum,picPath);
+                        afterUpload(context,toAlbum,picPath);
                         // Failure shows the same message as a failed generation and sends no
                         // callback.
-                        SCToast.toast(context, "图片生成失败，请重试",Toast.LENGTH_LONG);
+                        toastGenerateFailed(context);
                     }
                 });
     }
 
-    private static void afterUpload(final Context context, final Integer isToAlbum, final String picPath){
-        // Uses the same rule as generate: a non-null, non-zero isToAlbum keeps the file and tells
-        // the gallery about it, and any other value deletes the generated file.
-        if (isToAlbum != null && isToAlbum != 0) {
+    private static void afterUpload(final Context context, final boolean toAlbum, final String picPath){
+        // Album mode keeps the file and tells the gallery about it; otherwise the generated file
+        // is deleted.
+        if (toAlbum) {
             MediaScannerConnection.scanFile(context, new String[]{picPath}, new String[]{"image/*"}, null);// 通知图库更新
         } else {
             File filePic = new File(picPath);
@@ -130,4 +129,19 @@
             }
         }
     }
+
+    private static boolean isAlbumMode(final Integer isToAlbum) {
+        // null or 0 means false, and any other value, such as 2, means true.
+        return isToAlbum != null && isToAlbum != 0;
+    }
+
+    private static void invokeUrlCallback(final int requestCode, final String url) {
+        Map<String, Object> callBackMap = new HashMap<>();
+        callBackMap.put("url", url);
+        Router.invokeCallback(requestCode, callBackMap);
+    }
+
+    private static void toastGenerateFailed(final Context context) {
+        SCToast.toast(context, GENERATE_FAILED, Toast.LENGTH_LONG);
+    }
 }
